The macro-name field only checks the first character. A name with a space, a dash or another stray symbol later on, such as "LED ON", is accepted silently and passed on to the generated code. The field should also warn when any later character is not a letter, digit or underscore.

Today _tfmacro_textchanged reads the sender's text and looks only at its first character. The warning box appears when that character's code lies outside 65 to 122. Nothing after position 0 is examined. So "LED ON" passes, because 'L' is 76, and the space at index 3 (code 32) is never seen. "A-1" passes the same way. A macro name usually ends up as an identifier, so these slip through unnoticed until the output breaks.

I want to keep the first-character rule exactly as it is, including its odd acceptance of the symbols between 'Z' and 'a'. Then, only when the first character is accepted, I scan the remaining characters. The empty then-branch of the existing if is the natural place for that scan, so the two checks can never both fire for one change. A bad start gives the existing message and nothing else. A good start with a bad later character gives a new message in the same Polish style and the same "Uwaga!" title. The scan follows the file's loop idiom: a step and limit block, Asc on each character, and an if/else with an empty accept branch. The accepted codes are digits 48 to 57, letters 65 to 90 and 97 to 122, and underscore 95. The loop leaves through `if (true) break;` after the first offending character, so one keystroke never stacks several boxes. A new local _i is needed because _k already holds the code.

Some edge cases. A one-character name gives a limit of 0, so the loop starting at 1 does not run, and "M" passes as before. Empty text is still skipped by the surrounding length check. Digits are fine after the first position, so "PB3_ON" passes with no box, both before and after this change. For "LED ON" there is no box today. After the change, the box appears once, naming the allowed characters. Like the existing warning, it reappears on every further change while the bad character stays. The method's Javadoc and the class header both describe a first-character check only, so both need to be updated.

A test should type "LED ON" and "A-1" and expect the new warning. It should type "PB3_ON" and expect none. It should type "5AB" and expect only the original first-character message.

@@ -4,7 +4,8 @@
  * with a header row and eight pin rows. The colours come from _cllist, which _loadlist must fill
  * before _createview reads it. A btn1 click reads back what was typed or ticked in every pin row
  * into _getsetting records, groups them per port in _lst, and shows page2. The tfmacro handlers
- * upper-case the field's text on focus loss and warn about a bad first character.
+ * upper-case the field's text on focus loss and warn about a bad first character, or about any
+ * later character that is not a letter, digit or underscore.
  */
 package b4j.example;
 
@@ -437,12 +438,14 @@
 }
 /**
  * Runs on every change, so a warning box appears each time the text changes while the first
- * character is out of range. Empty text is skipped.
+ * character is out of range, or while a later character is not a letter, digit or '_'. Empty
+ * text is skipped.
  */
 public String  _tfmacro_textchanged(String _oldtext,String _newtext) throws Exception{
 TextInputControlWrapper.TextFieldWrapper _tf = null;
 String _s = "";
 int _k = 0;
+int _i = 0;
 _s = "";
 _k = 0;
 _tf = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
@@ -454,6 +457,20 @@
 _k = anywheresoftware.b4a.keywords.Common.Asc(_s.charAt((int) (0)));
 // warn when the first character lies outside 'A'..'z'
 if ((_k>=65 && _k<=122)) { 
+// the remaining characters may only be letters, digits or '_'; warn once at the first bad one
+{
+final int step9 = 1;
+final int limit9 = (int) (_s.length()-1);
+_i = (int) (1) ;
+for (;_i <= limit9 ;_i = _i + step9 ) {
+_k = anywheresoftware.b4a.keywords.Common.Asc(_s.charAt(_i));
+if ((_k>=48 && _k<=57) || (_k>=65 && _k<=90) || (_k>=97 && _k<=122) || _k==95) { 
+ }else {
+_xui.MsgboxAsync(ba,"Nazwa makra może zawierać tylko litery, cyfry i znak _","Uwaga!");
+if (true) break;
+ };
+ }
+};
  }else {
 _xui.MsgboxAsync(ba,"Pierwsza litera nazwy makra nie może zawierać znaków specjalnych ani liczb","Uwaga!");
  };
